Calling cleanCache while a clean is already running queues a second full clean: another measuring pass, another system cache free and a second pair of listener callbacks. The service should ignore a clean request while one is in progress, tell the caller whether its request was accepted, and let clients ask whether a clean is running.

Today cleanCache always creates a new TaskClean and calls execute(). Its own comment says that each call starts its own task and that tasks run one after another on AsyncTask's serial executor. So a second tap, or a rebind that triggers another request, does not join the running clean. It queues a complete second one: another walk over every installed package's caches, another reflective freeStorageAndNotify with a wait of up to 3 seconds, and another onCleanStarted/onCleanCompleted pair. The listener is a single field, so both tasks report to whichever listener is set last. The client cannot tell which report belongs to its own request, and it has no way to ask the service whether a clean is underway.

I want to keep a flag that is true from the moment a clean is accepted until its result has been delivered. While it is set, cleanCache returns false and starts nothing. Otherwise it sets the flag, starts the task and returns true. An isCleaning query exposes the same state. I am not using AsyncTask.getStatus on a stored task reference. The state I care about ends when the listener has been told, and the flag says that directly. Changing the return type from void to boolean keeps the existing Kotlin call, which ignores the result, compiling unchanged.

The flag is cleared in onPostExecute before the listener is called. That way a listener that starts a new clean from onCleanCompleted is accepted rather than refused. Both cleanCache and onPostExecute run on the main thread, because execute() must be called there and AsyncTask delivers results there. So a plain boolean without synchronisation is enough, and I say so in its comment. The existing comment about each call starting its own task becomes false and has to be rewritten. A test should check that a second call during a clean returns false and produces no extra callbacks, and that a call made after onCleanCompleted returns true.

Here is an example with two calls back to back on the main thread. Today both return nothing, onCleanStarted fires twice at once, and later onCleanCompleted fires twice, after two measuring passes and two frees. With the flag, the first call returns true and the second returns false. There is one onCleanStarted and one onCleanCompleted, and isCleaning reads true between them and false once the result is delivered.

@@ -57,6 +57,10 @@
      */
     private final CleanerServiceBinder mBinder = new CleanerServiceBinder(this);
     private OnActionListener mOnActionListener;
+    /**
+     * True from the start of a clean until its result has been reported. Only touched on the main thread.
+     */
+    private boolean mCleaning;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,12 +74,24 @@
     /**
      * Measures the caches, then asks the system to free them (the hidden
      * PackageManager.freeStorageAndNotify, reached by reflection). Reports the size measured
-     * before the clean, also when the system refuses.
+     * before the clean, also when the system refuses. While a clean is running, further calls are
+     * ignored and return false.
      */
-    public void cleanCache() {
-        // Each call starts its own task. With execute(), tasks run one after another on
-        // AsyncTask's serial executor.
+    public boolean cleanCache() {
+        // Only one clean at a time: a request during a running clean starts no second task.
+        if (mCleaning) {
+            return false;
+        }
+        mCleaning = true;
         new TaskClean().execute();
+        return true;
+    }
+
+    /**
+     * Whether a clean started by cleanCache has not yet reported its result.
+     */
+    public boolean isCleaning() {
+        return mCleaning;
     }
 
     private class TaskClean extends AsyncTask<Void, Void, Long> {
@@ -129,6 +145,8 @@
         @Override
         protected void onPostExecute(Long cacheSize) {
             // Runs on the main thread, so the listener may touch views directly.
+            // Cleared first so the listener may start another clean from its callback.
+            mCleaning = false;
             if (mOnActionListener != null) {
                 mOnActionListener.onCleanCompleted(CleanerService.this, cacheSize);
             }
